The main screen reads the evaluation year only once, when it is created. If the user opens Settings from the drawer, saves a year and comes back, the screen still holds the old value. "Nilai KUA" and "Kirim Nilai" then keep showing the "Silakan Setting Tahun Penilaian" toast until the app is restarted. The screen also never tells the user which year is active, or that none is set.

The year should be re-read whenever the main screen returns to the front. The active year should be visible on the toolbar, with a short hint when no year is configured.

Today `tahunNilai` is filled by `setTahun`, and the only caller is `onCreate`. That call comes right after `dataSourcetahun.open()`. When the store is empty it sets `tahunNilai` to "". Otherwise it calls `getTahun(tahunNilai)` and keeps the returned record's year. The `nav_nilaikua` and `nav_kirimkua` branches test for exactly "" and show a toast instead of starting their screens. The `nav_setting` branch starts `SettingActivity` with a plain `startActivity` and does not finish this activity. Coming back from settings therefore resumes the same instance, and `onCreate` does not run again. Nothing re-reads the store, so a year saved in settings has no effect until this activity is recreated.

The natural hook is `onResume`. It runs after `onCreate` on first launch and again every time the activity returns from another screen. All three data sources are opened in `onCreate` and closed in `onDestroy`, so `dataSourcetahun` is open whenever `onResume` runs. I keep the existing `setTahun()` call in `onCreate` rather than moving it. Anything that creates the activity without resuming it still gets a year. The double read on first launch is one small count-and-lookup. I also considered starting the settings screen for a result, but that would only cover one entry point. `onResume` also covers any other screen that might change the year.

One subtlety is the argument to `getTahun`. On the first call it receives "", because the field starts as "". On a later call from `onResume` it would receive the previously loaded year. The lookup probably depends on that argument, so passing the old year could return the old record even after the user saved a new one. I reset `tahunNilai` to "" right before the lookup. Every call then issues exactly the query that launch issues today, and the first call behaves as it does now. The doc comment on `setTahun` says the argument is "" on the call from `onCreate`. I rewrite it so it describes the reset for every call.

For visibility, the toolbar is already installed with `setSupportActionBar` before `setTahun` runs in `onCreate`. That makes the support action bar's subtitle a natural place to show the year without touching any layout. A small private helper writes the subtitle after each `setTahun`. It shows "Tahun Penilaian " plus the trimmed year when one is set, and "Tahun Penilaian belum diatur" when `tahunNilai` is "". Putting the call inside `setTahun` keeps the field and the subtitle from ever disagreeing. `getSupportActionBar()` can in principle return null, so the helper returns early in that case. Declaring the local needs the `android.support.v7.app.ActionBar` import, which sits next to the existing `ActionBarDrawerToggle` import.

For an example, take a store holding one record with year "2018". At launch the subtitle reads "Tahun Penilaian 2018", and `nav_nilaikua` passes tahun "2018" as it does today. Now take an empty store. Currently the subtitle is blank, and tapping `nav_nilaikua` shows the toast. With the change the subtitle reads "Tahun Penilaian belum diatur". The user then opens settings, saves 2019 and presses back. Currently `tahunNilai` stays "", so the toast appears again. With the change, `onResume` sees a nonzero count, resets the field, looks up the record and sets "2019". The subtitle updates, and `nav_nilaikua` starts `DinilaiAActivity` with tahun "2019".

Edge cases stay as they are. The empty-store path still yields exactly "", so the toast checks still behave the same. `nav_bukunikah` and `nav_daftarkua` still pass whatever `tahunNilai` holds, which is now simply fresher. The logout flow starts a new `MainActivity`, whose `onCreate` and `onResume` both set the subtitle. The unchecked use of the `getTahun` result is unchanged. It is still only reached when the count is nonzero.

Two comments need updating. The field comment on `tahunNilai` should say the value is reloaded on resume. The `onCreate` comment before `setTahun()` should say the call must follow both `dataSourcetahun.open()` and `setSupportActionBar`, because it now writes the subtitle too. No intent extras, menu visibility or public names change, so the existing assessment and logout tests still drive the same methods with the same results.

A test should pin down three things. After create and resume with a stored year, the support action bar subtitle contains that year. With an empty store it shows the hint. Most importantly, a year written to the store while the activity is paused is picked up on the next resume, so that `nav_nilaikua` starts `DinilaiAActivity` instead of toasting.

@@ -16,6 +16,7 @@
 import android.support.design.widget.NavigationView;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -41,7 +42,8 @@
     String emailkua = "";
     /**
      * An empty string means no evaluation year is configured; the nav_nilaikua and nav_kirimkua
-     * branches test for exactly "" before starting their screens.
+     * branches test for exactly "" before starting their screens. The value is read again from the
+     * year store every time the screen resumes, so a year saved in settings applies on return.
      */
     String tahunNilai = "";
 
@@ -82,7 +84,8 @@
         dataSourcetahun = new DBDataSourceTahun(this);
         dataSourcetahun.open();
 
-        // This must run after dataSourcetahun.open(), because setTahun queries that source.
+        // This must run after dataSourcetahun.open(), because setTahun queries that source, and
+        // after setSupportActionBar, because it also writes the toolbar subtitle.
         setTahun();
 
         // A nonzero count is taken to mean a login is stored; a count of 0 falls through to the
@@ -146,6 +149,14 @@
         dataSource.close();
         dataSourcetahun.close();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The year may have been changed on the settings screen while this activity was in the
+        // background, so it is read again every time the screen comes back to the front.
+        setTahun();
     }
 
     @Override
@@ -349,8 +360,9 @@
     }
 
     /**
-     * Sets tahunNilai from the year store. An empty store yields "". Otherwise getTahun is called
-     * with the current tahunNilai, which is "" on the call from onCreate, and the returned
+     * Sets tahunNilai from the year store and shows it as the toolbar subtitle. An empty store
+     * yields "". Otherwise tahunNilai is first reset to "", so every call, including the ones from
+     * onResume, passes "" to getTahun just as the first call from onCreate does, and the returned
      * record's year replaces it.
      */
     public void setTahun(){
@@ -359,9 +371,26 @@
         }else{
             // getTahun is only reached when the count is nonzero, and its result is used without a
             // null check.
+            tahunNilai = "";
             TahunPenilaian tahunPenilaian = dataSourcetahun.getTahun(tahunNilai);
             tahunNilai = tahunPenilaian.getTahun();
         }
+        tampilkanTahun();
+    }
+
+    /**
+     * Shows the configured evaluation year under the toolbar title, or a hint when none is set.
+     */
+    private void tampilkanTahun(){
+        ActionBar actionBar = getSupportActionBar();
+        if(actionBar == null){
+            return;
+        }
+        if(tahunNilai.equals("")){
+            actionBar.setSubtitle("Tahun Penilaian belum diatur");
+        }else{
+            actionBar.setSubtitle("Tahun Penilaian " + tahunNilai.trim());
+        }
     }
 
 }
